Changing the profile background gives the user no sign that anything is happening. After a photo is cropped, the screen keeps showing the old picture until the upload finishes, and nothing is said if it fails. The menu also stays open during an upload, so a second pick can overwrite the local file that is still being sent. The cropped picture should appear at once, with a visible "uploading" state. The menu should refuse a new pick until the result arrives. The user should get a short message on success or failure, and after a failure the previous background should come back.

Today the flow is quiet from the moment the crop screen closes. takeSuccess checks that qiniuStorageToken is present, prepares GLStorageManger with filename and hands the local file to upLoadImageFile. Nothing on screen changes. The image view keeps whatever initData loaded from the "backgroundImage" extra until isUpLoad receives a QiUpLoadEvent with status 1. Only then does Glide load coverImageUrl. On any other status the failure branch deletes the server record, deletes the file, clears the token and asks for a new one. It never tells the user, and the screen still shows the old picture, so from the user's side a failed upload looks the same as one still running.

The second weakness is more concrete. Every pick, from camera or gallery, crops into the same file through imageUri, and every upload uses the same remote key. The iv_right handler opens the picker dialog no matter what is in flight. If the user picks again while an upload is running, the crop step rewrites file under the running upload, and the first result event then deletes a file that the second takeSuccess is about to send. Blocking the menu while an upload is pending removes that race without touching the upload path itself.

So the feature has three visible parts: a local preview of the crop straight away, a non-dismissable-by-touch progress dialog until the result arrives, and a toast on each outcome, with the old background restored on failure. To restore something I need to remember what the confirmed background is. That is the launching extra at first, and after each success it is coverImageUrl. I keep it in a field, currentBgImageUrl, set in initData and updated in the success branch.

initData's Glide chain, with centerCrop, the default_new placeholder and error drawable and the automatic disk cache, is exactly what I want for the restore too. Instead of copying it, I move it into a small loadBackground(url) method. initData keeps reading the extra, logging it, storing it and calling the helper, so its visible behaviour at startup is unchanged. The failure branch of isUpLoad calls the same helper with currentBgImageUrl. When the extra was missing, that field is null, and the helper falls back to the default_new drawable, just as the first load did.

The preview needs its own chain. Because every pick writes to the same path, Glide's memory or disk cache keyed on that File would show the previous crop on the second pick in a session. So showLocalPreview loads file with centerCrop, skipMemoryCache(true) and DiskCacheStrategy.NONE. GlideApp is the generated API already used in initData, so these options are available the same way. The success branch still loads coverImageUrl afterwards through plain Glide, as it does now. The preview is only a bridge until then.

For the waiting state I use android.app.ProgressDialog. It comes with the platform, the file already works with android.app.Dialog, and it needs no new layout resource. The picker dialog is built from dialog_change_head, but no layout exists for a spinner, and I do not want to invent resources. I create the progress dialog lazily, reuse it, set a message and turn off cancel-on-touch-outside. Back can still dismiss it. That is deliberate: if the result event never came, a fully modal dialog would trap the user. Dismissing it only hides the dialog, and isUploading stays true, so the menu stays locked until isUpLoad runs.

Ordering inside takeSuccess matters. The subscriber uses ThreadMode.MAIN. If the storage manager ever posted the event synchronously on the main thread, EventBus would deliver it right away, inside upLoadImageFile. If I set isUploading and showed the dialog after that call, the event could clear the flag first, and the dialog would then open with nothing left to close it. So I set isUploading, show the preview and open the dialog first, and only then call initManger and upLoadImageFile. The existing comment in front of those calls now describes that order.

isUpLoad clears isUploading and dismisses the dialog before it branches, so both outcomes unlock the menu. On success it records coverImageUrl as the confirmed background and shows "背景图更换成功". The rest stays as it is: the Glide load, the result intent with "homepage_bg", setResult with HOME_PAGE_BG_RESULT_CODE, modifyBackImage and the file deletion. On failure it reloads currentBgImageUrl, shows "背景图上传失败，请重新选择" and then runs the same deleteImage, file.delete, token reset and getStorageToken sequence in the same order.

The iv_right case checks isUploading first. While an upload is pending it shows "背景图正在上传，请稍候" and breaks without calling show(). The ivBack case is untouched, so leaving during an upload still works. Because of that, onDestroy has to dismiss the progress dialog. Otherwise finishing with the dialog showing leaks its window. I dismiss it before unregistering from EventBus. The unregister stays in place so that no late event reaches the destroyed activity.

Take one example. The activity opens with backgroundImage = "http://a/old.jpg". The user picks from the gallery, the crop succeeds and a token is present. Under the present lines the view keeps old.jpg, and nothing changes until the event. If the event has status 0, the view still shows old.jpg, with no message, and the user has no way to tell this apart from a slow upload. Under the new lines the crop appears immediately with the "背景图上传中..." dialog over it. On status 0 the dialog closes, the view returns to old.jpg and the failure toast appears. On status 1 the dialog closes, the toast confirms, the view loads coverImageUrl, and currentBgImageUrl becomes that URL. A later failure therefore restores the newly uploaded image, not old.jpg.

A second example is a tap on the three-dot icon while isUploading is true. Today it opens the picker and allows a second crop into the same file. With the change it only shows the wait toast, and after the event the next tap opens the picker as usual.

The path where qiniuStorageToken is null is left alone. It returns early with its existing toast and a token request, before any of the new state is touched, so no dialog opens and the menu is never locked. takeCancel and takeFail do not start uploads, so they need nothing either.

A test should pin down a few things. After takeSuccess with a token, isUploading is true and the progress dialog is showing before the upload call is made. A status 1 event clears the flag, dismisses the dialog, sets the result with "homepage_bg" and updates the remembered URL. A status 0 event clears the flag, dismisses the dialog and restores the remembered URL while still requesting a new token. A menu tap during an upload does not create pictureDialog, and destroying the activity with the dialog open leaves no showing window.

Callers see nothing new in the API. PersonInfoActivity still starts this screen with the same extra and reads the same result. The ButterKnife binding still calls onClick(View) with the same ids. The new parts are private fields, private helpers and an android.app.ProgressDialog import.

@@ -11,6 +11,7 @@
 package com.li.newhuangjinbo.mime.service.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,6 +77,20 @@
     TextView tvTitle;
 
     private Dialog pictureDialog;
+    /**
+     * Shown from the moment an upload starts until isUpLoad receives its result.
+     */
+    private ProgressDialog uploadingDialog;
+    /**
+     * True while an upload is in flight; the menu icon refuses to open the picker meanwhile so a
+     * second pick cannot overwrite file before the first upload has finished.
+     */
+    private boolean isUploading;
+    /**
+     * The background currently confirmed for the user: the launching extra at first, then the
+     * URL of each successful upload. Restored on screen when an upload fails.
+     */
+    private String currentBgImageUrl;
     private final static String PHOTO_FILE_NAME = "bg_img.jpg";//照相后缓存文件的文件名字
     private File file;
     /**
@@ -163,18 +178,39 @@
     }
 
     /**
-     * Loads the URL from the "backgroundImage" extra; a missing URL or a failed load leaves the
-     * default_new drawable in place.
+     * Remembers and loads the URL from the "backgroundImage" extra.
      */
     private void initData() {
         String backgroundImage = getIntent().getStringExtra("backgroundImage");
         Log.i("img", "initData: "+backgroundImage);
+        currentBgImageUrl = backgroundImage;
+        loadBackground(currentBgImageUrl);
+    }
+
+    /**
+     * Shows url in the background view; a missing URL or a failed load leaves the default_new
+     * drawable in place.
+     */
+    private void loadBackground(String url) {
         GlideApp.with(this)
-                .load(backgroundImage)
+                .load(url)
                 .centerCrop()
                 .placeholder(R.drawable.default_new)
                 .error(R.drawable.default_new)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)//磁盘缓存策略，自动选择
+                .into(ivHomepageBgImg);
+    }
+
+    /**
+     * Shows the freshly cropped local file while it uploads. Both caches are skipped because every
+     * pick writes to the same path, so a cached copy would show the previous crop.
+     */
+    private void showLocalPreview() {
+        GlideApp.with(this)
+                .load(file)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(ivHomepageBgImg);
     }
 
@@ -185,6 +221,10 @@
                 finish();
                 break;
             case R.id.iv_right:
+                if (isUploading) {
+                    Toast.makeText(this, "背景图正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 show();
                 break;
         }
@@ -269,11 +309,34 @@
             mPresenter.getStorageToken(filename, token, "backgroundimage", coverImageUrl);
             return;
         }
-        // The manager is first prepared with the remote key, then file is uploaded with the
-        // current token; the result comes back through isUpLoad.
+        // The uploading state, the local preview and the progress dialog come first, so a result
+        // delivered at once still finds them. Then the manager is prepared with the remote key
+        // and file is uploaded with the current token; the result comes back through isUpLoad.
+        isUploading = true;
+        showLocalPreview();
+        showUploadingDialog();
         GLStorageManger.getInstance().glStorage.initManger(HomepageBgImgActivity.this, filename);
         GLStorageManger.getInstance().glStorage.upLoadImageFile(file, qiniuStorageToken, "media.example");//上传到七牛
         LogUtil.e("TAGD","imageId"+imageId);
+    }
+
+    /**
+     * Opens the upload progress dialog, creating it on first use. Touches outside do not close
+     * it; back still can, but the menu stays locked until the result arrives.
+     */
+    private void showUploadingDialog() {
+        if (uploadingDialog == null) {
+            uploadingDialog = new ProgressDialog(this);
+            uploadingDialog.setMessage("背景图上传中...");
+            uploadingDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadingDialog.show();
+    }
+
+    private void dismissUploadingDialog() {
+        if (uploadingDialog != null && uploadingDialog.isShowing()) {
+            uploadingDialog.dismiss();
+        }
     }
 
     /**
@@ -284,8 +347,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isUpLoad(QiUpLoadEvent event) {//上传成功返回信息
+        // Either result ends the upload: the menu is unlocked and the progress dialog closed.
+        isUploading = false;
+        dismissUploadingDialog();
         // Status 1 means the upload succeeded; any other value is treated as a failure.
         if (event.status == 1) {
+            currentBgImageUrl = coverImageUrl;
+            Toast.makeText(HomepageBgImgActivity.this, "背景图更换成功", Toast.LENGTH_SHORT).show();
             Glide.with(HomepageBgImgActivity.this).load(coverImageUrl).into(ivHomepageBgImg);
             Intent intent = new Intent();
             intent.putExtra("homepage_bg",coverImageUrl);
@@ -296,7 +364,10 @@
             file.delete();
         } else {//上传七牛云失败后调用服务器接口把添加的图片删除掉，保证云服务空间与服务器的相对一致
             LogUtil.e("TAGD", "上传失败");
-            // On failure the server record for imageId is removed, the local file is deleted, and
+            // On failure the last confirmed background replaces the preview and the user is told.
+            loadBackground(currentBgImageUrl);
+            Toast.makeText(HomepageBgImgActivity.this, "背景图上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+            // Then the server record for imageId is removed, the local file is deleted, and
             // a fresh token and id are requested so the next pick can upload again.
             mPresenter.deleteImage(token, String.valueOf(imageId), "backgroundimage");
             file.delete();
@@ -355,6 +426,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving during an upload must not leak the progress dialog's window.
+        dismissUploadingDialog();
         // Matches the register in onCreate so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
